The results tests spell out the reward and no-reward rules by hand at each step: the 10 to "50 more a star" range and the coin balance after a win, and the zero reward with an unchanged balance after a loss. The copies have already drifted. One win never checks that its reward reaches the coins, and one loss never checks that the game counts as lost. Each rule should be stated once and applied the same way everywhere.

Three tests in this class check what ZB pays. After a win they assert that `zb.stats[3]` lies between 10 and `zb.starCount * 50 + 50`, and that `Game.jbNum` grew by exactly that amount. After a loss they assert that `stats[3]` is 0 and that `Game.jbNum` did not change. These checks are written inline each time, and the copies differ. The first win in `starsRewardAndUnlocking` hardcodes the bound as 200. The second win hardcodes it as 50 and never compares the coins at all. The loss in `lossPaysNothingAndGoesToTheLeaderboard` never asserts `zb.win` is false, while the loss in `starsRewardAndUnlocking` does. Each copy looks like its own rule when they all express the same one.

I want two static helpers next to `end`, because `end` is already the shared way these tests drive ZB. The first is `assertReward(ZB, float coinsBefore)`. It asserts the game was won, that the reward lies in the star-based range, and that the coins equal the earlier balance plus the reward. The second is `assertNothingPaid(ZB, float coinsBefore)`. It asserts the game was lost, that the reward is 0, and that the coins are unchanged. I write the bound as `zb.starCount * 50 + 50` rather than keeping the literals. That formula is exactly the rule in the Javadoc. Every call site asserts `starCount` before the reward, so the literal and the formula agree wherever they now appear. A single helper that branches on `zb.win` would be shorter, but it would loosen the loss tests: a loss wrongly marked as won would then be judged by the win rule. Two helpers keep the expected outcome fixed by the caller.

The first win in `starsRewardAndUnlocking` has 3 stars, so the old bound of 200 equals 3 * 50 + 50, and the expected coins are the 100 set earlier. That case checks the same range and balance as before. The second win has 0 stars, so the bound stays 0 * 50 + 50 = 50. It now also needs the balance taken just before its `end` call. That local cannot be named `coins`, because the loss case further down already declares `coins`, so I call it `before`. With the new check, if that win paid 30, `Game.jbNum` must now equal that earlier balance plus 30, where before it could have been anything. The game-level win reaching the results screen gets an `assertTrue(zb.win)` that it lacked. The game-level loss gets `assertFalse(zb.win)`.

Nothing is loosened. Every existing assertion survives inside a helper, and the helpers only add checks on `win` and one coin comparison. The remaining inline loss assertions in `starsRewardAndUnlocking` collapse into one call with the same `coins` value taken before `end`. The leaderboard test passes `mc.zb` and the coins it read after the loss screen.

Nothing outside this class refers to these tests, so the new helpers can stay package-private and static like `end`. The Javadoc on `starsRewardAndUnlocking` stays true, because the rules it states are what the helpers now encode.

@@ -32,8 +32,7 @@
 		ZB zb = mc.zb;
 		assertEquals(1, zb.state);
 		assertTrue(zb.starCount > 0);
-		assertTrue(zb.stats[3] >= 10 && zb.stats[3] <= zb.starCount * 50 + 50);
-		assertEquals(coins + zb.stats[3], Game.jbNum, 0);
+		assertReward(zb, coins);
 		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0, 0, 0 }, SeletLevel.jd);
 		SeletLevel.jd[1] = 0;
 		Data.load();
@@ -68,8 +67,7 @@
 		float coins = Game.jbNum;
 		h.frames(20);
 		assertEquals(31, mc.canvasIndex);
-		assertEquals(0, mc.zb.stats[3]);
-		assertEquals(coins, Game.jbNum, 0);
+		assertNothingPaid(mc.zb, coins);
 		assertArrayEquals(PlayTest.LEVEL1, SeletLevel.jd);
 		h.tap(120, 750);
 		h.frames(20);
@@ -98,13 +96,13 @@
 		end(mc, true, 1, 0, 8, false, true);
 		assertEquals(3, zb.starCount);
 		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0, 0, 0 }, SeletLevel.jd);
-		assertTrue(zb.stats[3] >= 10 && zb.stats[3] <= 200);
-		assertEquals(100 + zb.stats[3], Game.jbNum, 0);
+		assertReward(zb, 100);
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 0 }, QH.buy);
 
+		float before = Game.jbNum;
 		end(mc, true, 1, 0, 7, true, false);
 		assertEquals(0, zb.starCount);
-		assertTrue(zb.stats[3] >= 10 && zb.stats[3] <= 50);
+		assertReward(zb, before);
 		assertEquals(1, SeletLevel.jd[1]);
 
 		SeletLevel.jd = new int[] { 2, 2, 1, 0, 0, 0, 0, 0 };
@@ -119,9 +117,7 @@
 		float coins = Game.jbNum;
 		Game.score = 50;
 		end(mc, false, 2, 0, 8, false, true);
-		assertFalse(zb.win);
-		assertEquals(0, zb.stats[3]);
-		assertEquals(coins, Game.jbNum, 0);
+		assertNothingPaid(zb, coins);
 		assertArrayEquals(new int[] { 2, 1, 1, 1, 1, 1, 1, 1 }, SeletLevel.jd);
 		zb.touchDown(360, 750);
 		for (int i = 0; i < 10; i++) {
@@ -145,4 +141,18 @@
 		}
 		assertEquals(1, mc.zb.state);
 	}
+
+	/** A won game pays 10 up to 50 more a star, on top of the coins held before it. */
+	static void assertReward(ZB zb, float coinsBefore) {
+		assertTrue(zb.win);
+		assertTrue(zb.stats[3] >= 10 && zb.stats[3] <= zb.starCount * 50 + 50);
+		assertEquals(coinsBefore + zb.stats[3], Game.jbNum, 0);
+	}
+
+	/** A lost game pays nothing and leaves the coins as they were. */
+	static void assertNothingPaid(ZB zb, float coinsBefore) {
+		assertFalse(zb.win);
+		assertEquals(0, zb.stats[3]);
+		assertEquals(coinsBefore, Game.jbNum, 0);
+	}
 }
